Stopping fingerprint listening does not really end it. An error or a success that has already been reported still reaches the callback after its delay, even when stopListening is called in between or a new startListening has begun. Calling startListening twice also leaves the first authentication running with no way to cancel it.

Once stopListening returns, the helper should deliver no result, message or icon update from that run, even a success still waiting. Starting again should end the earlier run in the same way. Results of a run that is left alone must arrive as they do today.

The helper treats "stopped" as a property of the platform call only. stopListening sets mSelfCancelled, cancels the CancellationSignal and forgets it. That silences the error which the cancel itself produces, but it does nothing about work the helper has already put on the views. Both results go through mIcon.postDelayed, and neither Runnable is kept anywhere, so nothing can take it back.

Take a concrete sequence. The platform reports error code 7 with some message. mSelfCancelled is false and 7 is not 5, so the present lines show the message and post mCallback::onError with ERROR_TIMEOUT_MILLIS. Half-way through that delay the caller invokes stopListening. The flag becomes true, but it is read only when onAuthenticationError is entered, and that has already happened. When the delay runs out, onError fires on a caller that has already said it is finished.

With the new lines the same sequence ends differently. The error is shown and the posted Runnable is also stored in mPendingResult. stopListening passes that object to mIcon.removeCallbacks, so onError never runs. If nobody calls stopListening or startListening, the Runnable runs after the same ERROR_TIMEOUT_MILLIS as before, and the caller sees no difference.

Success has the same hole with a shorter window. onAuthenticationSucceeded posts a lambda with SUCCESS_DELAY_MILLIS, and a stop inside that delay does not hold it back. Withdrawing a success is the more debatable half, because the finger did match. I still think it is right: a caller that stops listening has given up on the answer, and receiving a crypto object afterwards is a surprise. The caller can simply listen again.

This matters for the caller I know of. FingerprintAuthenticationDialog implements the Callback, calls stopListening, and also calls startListening from a delayed handler post. So stops and starts are separated in time from the results, and an old result landing after a stop or in the middle of a fresh run is a realistic ordering. What the dialog does inside onError still has to be checked, but probably it closes itself or starts again, and neither should be triggered by a finished run.

The second gap is in startListening. It overwrites mCancellationSignal without looking at the old one. After two starts in a row, only the second signal is reachable, so stopListening can cancel only that one. The first call is left to whatever the platform decides to do with it. Calling stopListening from startListening closes this, and because stopListening does nothing when there is no run, the first start is unaffected.

I place that call after the availability check, not before it. Today a start that finds no usable fingerprint returns early and touches nothing, and I want that to stay true. Ending a live run because a later start turned out to be impossible would be a new behaviour that nobody asks for.

The third weakness is the flag itself. mSelfCancelled belongs to the helper, not to a run, and startListening resets it to false. A late event handed to the earlier callback after a quick stop and start would be judged by the flag of the new run. The flag is also consulted only for errors, so a success that crosses a stop goes straight through. A boolean cannot tell two runs apart, which is why I do not want to just add more checks of it.

Instead each start creates a ListeningSession, an inner class that owns its CancellationSignal and is itself the callback given to authenticate. The helper remembers the current one in mSession. Every event compares mSession with this and is passed on only when they match. Stopping is then just setting mSession to null, and that covers errors, help, failures and successes alike. A generation counter would do the same job, but the number would have to be captured by some callback object anyway, so the object may as well be the identity.

The helper's own onAuthenticationError and its sibling methods stay where they are and keep doing the display and the posting. The session only filters and forwards. I could move their bodies into the session and drop the superclass from the helper, but the helper is a public class and those methods are public, so keeping them costs little and avoids breaking anyone who treats it as an AuthenticationCallback.

The check for code 5 has to remain. It drops a cancellation that the helper did not ask for, and it also matters on a restart: the platform may probably hand the error from the old cancel to whichever callback was registered last, and then the session comparison alone would let it pass. With the new lines, code 5 arriving at the live session is neither shown nor passed to onError, exactly as now.

Order inside stopListening matters. mSession is cleared before the signal is cancelled, so even an error delivered straight from cancel finds no live run. The pending error-view Runnable is removed as well, since its job is to touch the error view and the icon after a message, and a stopped helper should leave both alone. The message already on screen stays; I am not clearing text, because that would be a separate visible change.

Reentrancy is also worth a thought. A caller may well call startListening or stopListening from inside onError. By then the posted Runnable is already executing, so removing it does nothing, and the stop goes on to cancel a signal whose run has ended, which stopListening can equally do today after an error. For the same reason I do not bother to null mPendingResult after delivery. Before anything has been posted it is null, and removeCallbacks has nothing to remove.

A test should use a mocked FingerprintManager, capture the callback given to authenticate, and drive the main looper's clock. It should pin down that error 7 followed by stopListening yields no onError after the delay, that error 7 left alone yields exactly one, and that a success followed by an immediate stop yields no onAuthenticated. It should also start twice and check that the first signal is cancelled, that events sent to the first callback are ignored, and that events sent to the second still arrive. Finally, a start with no enrolled fingerprint during a live run should leave that run uncancelled.

@@ -1,10 +1,11 @@
 /*
  * Runs one fingerprint authentication at a time and shows its progress on an icon and an error
  * text view. startListening starts the platform authenticate call with a fresh CancellationSignal.
- * stopListening cancels that call and marks the cancel as self-made, so the error callback it
- * triggers stays silent. Help and failure messages appear in the error view, and a delayed
- * runnable later updates that view and the icon. Success, and errors that are not ignored, reach
- * the Callback after a delay posted on the icon view.
+ * Each such call is a session of its own. stopListening, or another startListening, ends the
+ * session: the platform call is cancelled, its later events are ignored and whatever it still had
+ * waiting on the views is withdrawn. Help and failure messages appear in the error view, and a
+ * delayed runnable later updates that view and the icon. Success, and errors that are not ignored,
+ * reach the Callback after a delay posted on the icon view, if the session has not ended by then.
  */
 package com.lanbedex.dm.framework.ui;
 
@@ -32,13 +33,17 @@
     private final ImageView mIcon;
 
     private final TextView mErrorTextView;
-    private CancellationSignal mCancellationSignal;
 
     /**
-     * Set true just before our own cancel so onAuthenticationError drops the error that cancel
-     * produces; reset to false by each startListening.
+     * The session begun by the latest startListening, or null once stopListening has ended it.
+     * Events from any other session are ignored.
      */
-    private boolean mSelfCancelled;
+    private ListeningSession mSession;
+
+    /**
+     * The latest result posted on the icon view, kept so that stopListening can withdraw it.
+     */
+    private Runnable mPendingResult;
 
     public static FingerprintUiHelper build(FingerprintManager fingerprintManager,  ImageView mIcon, TextView mErrorTextView, Callback callback) {
         return new FingerprintUiHelper(fingerprintManager, mIcon, mErrorTextView, callback);
@@ -63,32 +68,33 @@
         if (!isFingerprintAuthAvailable()) {
             return;
         }
-        // A new signal is created for each call, and the self-cancel flag is cleared so later
-        // errors are reported again.
-        mCancellationSignal = new CancellationSignal();
-        mSelfCancelled = false;
-        mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
+        // Ends an earlier session first, so that at most one is running or waiting to report.
+        stopListening();
+        mSession = new ListeningSession();
+        mFingerprintManager.authenticate(cryptoObject, mSession.mSignal, 0, mSession, null);
         mIcon.setImageResource(R.drawable.ic_fp);
     }
 
     public void stopListening() {
         // The null check makes a repeated call, or a call before startListening, do nothing.
-        if (mCancellationSignal != null) {
-            mSelfCancelled = true;
-            mCancellationSignal.cancel();
-            mCancellationSignal = null;
+        if (mSession != null) {
+            CancellationSignal signal = mSession.mSignal;
+            // Cleared before the cancel, so the error that the cancel produces is ignored.
+            mSession = null;
+            mIcon.removeCallbacks(mPendingResult);
+            mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+            signal.cancel();
         }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Errors caused by stopListening are dropped. Of the rest, code 5 is dropped too: it is
-        // neither shown nor passed to onError.
-        if (!mSelfCancelled) {
-            if (errMsgId != 5) {
-                showError(errString);
-                mIcon.postDelayed(mCallback::onError, ERROR_TIMEOUT_MILLIS);
-            }
+        // Errors caused by stopListening are dropped by the session. Of the rest, code 5 is
+        // dropped here: it is neither shown nor passed to onError.
+        if (errMsgId != 5) {
+            showError(errString);
+            mPendingResult = mCallback::onError;
+            mIcon.postDelayed(mPendingResult, ERROR_TIMEOUT_MILLIS);
         }
     }
 
@@ -106,7 +112,8 @@
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         // Removes any pending error-view runnable so it does not run after success.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
-        mIcon.postDelayed(() -> mCallback.onAuthenticated(result.getCryptoObject()), SUCCESS_DELAY_MILLIS);
+        mPendingResult = () -> mCallback.onAuthenticated(result.getCryptoObject());
+        mIcon.postDelayed(mPendingResult, SUCCESS_DELAY_MILLIS);
     }
 
     private void showError(CharSequence error) {
@@ -120,7 +127,7 @@
 
     /**
      * Runs ERROR_TIMEOUT_MILLIS after the latest showError, setting the error view's colour and
-     * putting the fingerprint icon back.
+     * putting the fingerprint icon back. Success and stopListening remove it before it runs.
      */
     private Runnable mResetErrorTextRunnable =
             new Runnable() {
@@ -132,8 +139,45 @@
             };
 
     /**
+     * One platform authenticate call with its own CancellationSignal. It passes events on to the
+     * helper only while it is the current session, so a stopped or replaced one stays silent.
+     */
+    private class ListeningSession extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal mSignal = new CancellationSignal();
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (mSession == this) {
+                FingerprintUiHelper.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (mSession == this) {
+                FingerprintUiHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (mSession == this) {
+                FingerprintUiHelper.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (mSession == this) {
+                FingerprintUiHelper.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
+
+    /**
      * Implemented by the caller; both methods are invoked through View.postDelayed, so they run on
-     * the UI thread.
+     * the UI thread. Neither is invoked for a session that has been stopped or replaced.
      */
     public interface Callback {
         void onAuthenticated(FingerprintManager.CryptoObject cryptoObject);
